Featured links carry a display order that arrives as text, but this model gives no reliable way to use it. Reading the order throws as soon as the text is padded with spaces, holds a decimal, or is not numeric, and a missing order cannot be told apart from a real 0. Every screen that lists featured links then has to sort them by itself. The model should read the order leniently without throwing. It should say whether a usable order is present, and offer one shared display ordering: numbered links first, then unnumbered ones, with a stable tie-break.

The model keeps `showOrder` as a String even though it stands for an integer. The only way to read it is `getShowOrder`, which returns 0 for null or the empty string and otherwise hands the raw text to `Integer.parseInt`. That is very strict. `Integer.parseInt` does not trim, so " 7" throws. It does not accept decimals, so "1.5" throws, as the existing comment admits. A value past the int range, such as "99999999999", throws too. For a field that holds whatever a feed happened to send, an unchecked NumberFormatException from a plain getter is a poor contract. Any list that sorts by it can fail because of one bad record.

The second gap is that 0 means two things. A link whose order is really "0" and a link with no order both read back as 0. So a caller cannot put unnumbered links at the end. It would have to reach into the raw string, and nothing exposes that. The setter only writes.

The third gap is that ordering is the whole point of this field, yet the class offers no ordering. Each screen that shows featured links must either trust the arrival order or write its own comparison. Those would likely disagree on ties and on missing values. The ordering rules belong with the field, so I want to define them once, next to it.

I start with a single private static reader, `parseShowOrder(String)`, that returns an Integer or null. Null means there is no usable order. It returns null for null, for text that is blank after trimming, for text that is not a number at all, and for NaN or infinite values. It tries `Integer.parseInt` on the trimmed text first, so every whole number that works today gives exactly the same result. Only when that fails does it fall back to `Double.parseDouble`. It then casts to int, which truncates toward zero and saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That saturation comes from Java's narrowing of double to int, so the clamping needs no extra code.

I considered rounding decimals instead of truncating. Truncation is the plainer rule to document, and it matches what an int cast does everywhere else. Either rule would stop the throwing. What matters is that the behaviour is written down and applied the same way everywhere.

`getShowOrder` then becomes a thin wrapper that returns the parsed value, or 0 when it is null. The signature and return type stay as they are. The carousel code passes the result to `Integer.toBinaryString`, and that keeps compiling and keeps getting the same number for every input that parses today. The visible difference is deliberate. Inputs that used to throw now return a value: " 7" gives 7, "1.5" gives 1, "abc" gives 0, and "99999999999" gives 2147483647. I am rewriting the getter's comment, since the sentence about parseInt throwing would no longer be true.

To separate a real 0 from a missing one, I add a public `hasShowOrder()` that reports whether the reader found a value. With null or "abc" stored, `getShowOrder()` is 0 and `hasShowOrder()` is false. With "0" stored, `getShowOrder()` is 0 but `hasShowOrder()` is true. The setter's comment gains a note that after `setShowOrder(7)` the order reads back as 7 and `hasShowOrder()` is true. The setter still stores "" + showOrder, so the stored text format does not change.

For ordering I add a public static Comparator constant, `BY_SHOW_ORDER`. Links with a readable order come first, in ascending numeric order. Links without one come after them. Ties are broken by title without regard to case, using `String.CASE_INSENSITIVE_ORDER`, with null titles last. Remaining ties are broken by id, with null ids last. The numeric comparison uses explicit less-than checks rather than subtraction, because with clamped values near the int limits a subtraction could overflow.

The comparator reads the private fields directly through `parseShowOrder`, rather than going through `getShowOrder`. The getter maps a missing order to 0, which would wrongly place unnumbered links among the zeros. The title and id tie-breaks live in two small private static helpers, `compareTitles` and `compareIds`, so the comparator body stays readable.

I write the comparator as an anonymous class rather than a lambda, to stay within the older Java level that this Android code probably targets. A static field is ignored by Gson's default exclusion rules and by Java serialization, and ORMLite only maps fields annotated with DatabaseField. So neither the JSON mapping nor the stored table changes. I still want to confirm that the Gson instance in use keeps its default modifier exclusions.

A `sortByShowOrder(List)` helper wraps `Collections.sort` with the comparator, so screens can sort in one call. `Collections.sort` is stable, so links that compare equal on order, title and id keep their relative position. I do not add a null check on the list. Passing null to a sort helper is a caller bug, and it should fail just as `Collections.sort` would. New methods follow the file's existing alphabetical arrangement: the compare helpers before `getBookmarkId`, `hasShowOrder` after `getdataAccess`, `parseShowOrder` after `isBookmarked`, and the sort helper last. The Collections, Comparator and List imports come along with them.

Here is a concrete case. Say there are three links: A with "2", B with no order, and C with " 1". Today, sorting by `getShowOrder` throws on C, because parseInt rejects the leading space. If that did not happen, B would read as 0 and sort first. With the new rules C (1) comes first, then A (2), then B, because B has no usable order. If two links both carry "3" and are titled "Beta" and "alpha", "alpha" comes first, because the title comparison ignores case.

Tests should pin these points down. Values that parse today keep their results: "7", "-3" and "0" give 7, -3 and 0. Blank and whitespace-only text gives 0 with `hasShowOrder` false. Trimmed text, decimals, out-of-range numbers and "NaN" each give the values described above. Sorting should put unnumbered links last. It should break ties by title ignoring case, then by id, and keep fully equal links in their original order. A test should also cover round trips: `setShowOrder(n)` followed by `getShowOrder()` returns n, including negative numbers and the int extremes.

@@ -5,6 +5,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FeaturedLink implements Serializable{
     @DatabaseField(generatedId = true, unique = true) private Long id;
@@ -12,8 +15,8 @@
     @SerializedName("LinkUrl") private String link;
     @SerializedName("FontAwesomeIcon") private String icon;
     /**
-     * Kept as text although it holds a number; getShowOrder parses it and setShowOrder writes it
-     * back as a string.
+     * Kept as text although it holds a number; getShowOrder, hasShowOrder and BY_SHOW_ORDER read it
+     * through parseShowOrder, and setShowOrder writes it back as a string.
      */
     @SerializedName("int_ShowOrder") private String showOrder;
     @SerializedName("color_iconMobile") private String color_iconMobile;
@@ -25,6 +28,46 @@
     private Long bookmarkId;
     private boolean isBookmarked;
 
+    /**
+     * Orders links for display: links with a readable show order come first, in ascending order,
+     * followed by links without one. Ties are broken by title, ignoring case, and then by id, so
+     * the result does not depend on the order the links arrived in. Static, so Gson, ORMLite and
+     * serialization all leave it alone.
+     */
+    public static final Comparator<FeaturedLink> BY_SHOW_ORDER = new Comparator<FeaturedLink>() {
+        @Override
+        public int compare(FeaturedLink first, FeaturedLink second) {
+            Integer firstOrder = parseShowOrder(first.showOrder);
+            Integer secondOrder = parseShowOrder(second.showOrder);
+            if (firstOrder == null && secondOrder != null)
+                return 1;
+            if (firstOrder != null && secondOrder == null)
+                return -1;
+            if (firstOrder != null && !firstOrder.equals(secondOrder))
+                return firstOrder < secondOrder ? -1 : 1;
+            int byTitle = compareTitles(first.title, second.title);
+            if (byTitle != 0)
+                return byTitle;
+            return compareIds(first.id, second.id);
+        }
+    };
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public Long getBookmarkId() {
         return bookmarkId;
     }
@@ -72,13 +115,13 @@
     }
 
     /**
-     * Null or empty gives 0. Any other non-integer text, such as "1.5", makes parseInt throw
-     * NumberFormatException.
+     * Null, empty or blank text gives 0, as does text that is not a number at all, such as "abc".
+     * Surrounding whitespace is ignored, and a decimal such as "1.5" is truncated toward zero to 1.
+     * Use hasShowOrder to tell a real 0 from a missing or unreadable value.
      */
     public int getShowOrder() {
-        if (showOrder != null && !showOrder.equals(""))
-            return Integer.parseInt(showOrder);
-        return 0;
+        Integer parsed = parseShowOrder(showOrder);
+        return parsed == null ? 0 : parsed;
     }
 
     public String getTitle() {
@@ -89,10 +132,43 @@
         return dataAccess;
     }
 
+    /**
+     * True when the stored show order can be read as a number, by the same rules as getShowOrder.
+     */
+    public boolean hasShowOrder() {
+        return parseShowOrder(showOrder) != null;
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
 
+    /**
+     * Reads show order text. Returns null for null, blank, non-numeric, NaN or infinite text.
+     * Whole numbers are read exactly; other numbers are truncated toward zero, and values beyond
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static Integer parseShowOrder(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.equals(""))
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
     public void setBookmarkId(Long bookmarkId) {
         this.bookmarkId = bookmarkId;
     }
@@ -134,7 +210,8 @@
     }
 
     /**
-     * Stores the decimal text, so 7 becomes "7" and reads back as 7.
+     * Stores the decimal text, so 7 becomes "7" and reads back as 7 through getShowOrder;
+     * hasShowOrder is then true.
      */
     public void setShowOrder(int showOrder) {
         this.showOrder = "" + showOrder;
@@ -147,4 +224,12 @@
     public void setdataAccess(String dataAccess) {
         this.dataAccess = dataAccess;
     }
+
+    /**
+     * Sorts the list in place by BY_SHOW_ORDER. The sort is stable, so links that compare equal
+     * keep their relative order.
+     */
+    public static void sortByShowOrder(List<FeaturedLink> links) {
+        Collections.sort(links, BY_SHOW_ORDER);
+    }
 }
